When the phone has joined the device's Wi-Fi but the device does not answer the first discovery broadcast, the setup screen gives up at once, drops the network and sends the user to the manual route. A device that has only just accepted the phone can easily miss a single broadcast. Discovery should be tried a few times, on the same network, before the manual view appears, on both the automatic and the manual route. A device that answers must still be picked up immediately, and leaving the screen or starting a new connection must end any discovery under way.

Today getModuleInfo builds one UdpBroadcast, sends the discovery string through it once, and treats the first report as final. If onModuleFound receives a Module, the flow moves on through jumpToAddPage. If it receives null, the code logs "no modules received", unregisters mNetworkCallback if there is one, clears the process binding on Android Q and later, and swaps in the manual view. There is no second chance between a silent scan and the manual route.

That is harsh because of when it happens. The scan starts as soon as the phone is on "alarm-system", or one second after the waiting task notices it. UDP gives no delivery guarantee, and an access point that has just taken a new client is probably at its least reliable then. One lost packet costs the user the network that was just obtained, and they must join it again by hand in system settings.

So I want a discovery run to consist of several rounds. I settle on three, with a pause of 1000 ms after a silent one. Three covers an unlucky packet or a slow start without holding the user for long if the device really is absent. The pause matches the second the waiting task already grants after the network comes up. How long a single round lasts is up to UdpBroadcast, so the total wait still has to be checked on a device.

The obvious alternative is to call send again on the same scanner. The callback stops the scanner before anything else, and whether a stopped one can be reused depends on UdpBroadcast. Creating a new scanner for each call is what the present code does, so a fresh scanner per round relies on nothing new. Another option is to restart at performConnect, but that would request the network again and perhaps prompt the user again, when the whole point is to stay on the network we have.

The network must therefore survive a silent round. Unregistering the callback and clearing the binding move behind the round check, so they happen only when the run is over. In handleScanResult the order is: ignore a scanner that is not current, move on if a module arrived, schedule another round if mScanRound is below MAX_SCAN_ROUNDS, and otherwise release the network and show the manual view.

Take a device that misses the first broadcast and answers the second. Under the present lines, the first report is null, so the binding is cleared and showSwitchManual runs; the answer that would have come never gets asked for. Under the new lines, the first null arrives with mScanRound at 1, which is below 3, so the next round is posted with a 1000 ms delay. In round 2 the module arrives and jumpToAddPage is called, with the network still held.

Now take a device that is switched off while the phone still reports the network. Today one null leads to the manual view. With the change, nulls arrive at rounds 1, 2 and 3; the first two schedule another round, the third fails the 3 < 3 test, and the release and the layout swap follow. The user ends up in the same place, only later by two more scans and two pauses. A device that answers the first broadcast sees no added delay, since the pause comes only after silence.

Repeating makes ownership matter more than before. A run now spans several scanners and a delayed runnable, so a late report from an old scanner could consume a round or trigger a second jump. I let mScanBroadcast identify the scanner that counts: a report is obeyed only if its scanner is still held in that field, and the field is set to null once the report is taken. A duplicate reply from the same scanner is then ignored too.

To keep the counter and that check simple, the decisions should all happen on one thread. onModuleFound therefore hands its result over with runOnUiThread, which the null branch already does for the layout swap. The onAvailable callback probably arrives on another thread, so it binds the process first and then starts getModuleInfo on the main thread. Scanning from the main thread is nothing new, because the older-Android path already posts getModuleInfo through mHandler.

The waiting task is the one place that still reads the field from a background thread, so the field becomes volatile. At present the task uses mScanBroadcast directly, which may by then be a different scanner from the one it was started for. It will keep its own scanner and stop polling as soon as that one is no longer current. It also checks again after the one-second pause, before it sends.

If the phone loses the device network between rounds, the next round goes through the same wait, up to about ten seconds. When that wait fails, further rounds are pointless, so the run ends there and the manual view appears. The present failure branch only stops the scanner and shows that view, leaving the callback and the binding in place. With rounds that would become a real trap: the process could stay bound to a network that has gone while the user joins it by hand. Both endings therefore share showManualAfterScan, which also means that a failed wait in the first round now releases the network.

Cancellation needs two more places. destroy has to remove the pending round as well as stop the scanner, or a screen that is gone would begin another broadcast; stopScan does both. performConnect has to call it as well, because an older run that reaches its last silent round would unregister whatever mNetworkCallback holds, which by then may be the new request. getModuleInfo calls it first so that only one run exists, and it returns early if the activity is already destroyed, since a start queued just before teardown could otherwise launch a full run.

Callers should notice nothing in the interface. The previous setup screen opens this one with an intent that names the class, and the generated view binding calls onViewClicked; neither is touched. The discovery string, the network name and the way the module is passed on also stay as they are.

A test should use a fake scanner and pin down four things: a null followed by a module produces one jump and no release of the network; three nulls produce one release and one manual view, with exactly three sends; stopping during the pause leads to no further send; and a report from a superseded scanner changes nothing. A failed wait in a later round deserves a case of its own, checking that the binding is cleared before the manual view is used.

@@ -3,8 +3,9 @@
  * the device over UDP. Next opens a confirm dialog whose accept button starts performConnect. On
  * Android Q and later it requests the network through a callback and binds the process to it; on
  * older versions it waits for the network and connects directly. Both paths then call
- * getModuleInfo, which broadcasts a discovery string and hands any found Module to
- * AddGatewayWifiSettingActivity. A failure swaps in the manual view, whose button opens system
+ * getModuleInfo, which broadcasts a discovery string, in up to three rounds while no device
+ * answers, and hands any found Module to AddGatewayWifiSettingActivity. When every round stays
+ * silent or an earlier step fails, it swaps in the manual view, whose button opens system
  * Wi-Fi settings and retries discovery on return; destroy stops the scan, unregisters the callback
  * and clears the process binding.
  */
@@ -56,12 +57,29 @@
      */
     private int WIFI_SETTING_REQUEST = 1000;
     /**
-     * Each getModuleInfo call creates a new scanner; destroy stops whichever one is current.
-     */
-    private UdpBroadcast mScanBroadcast;
+     * The scanner of the current round, or null when no round is running. A scanner no longer
+     * held here has no say in the outcome; volatile because the background wait reads it.
+     */
+    private volatile UdpBroadcast mScanBroadcast;
+    /**
+     * Broadcast rounds one discovery run makes before it falls back to the manual view.
+     */
+    private static final int MAX_SCAN_ROUNDS = 3;
+    /**
+     * Pause in milliseconds between a silent round and the next one.
+     */
+    private static final long SCAN_ROUND_PAUSE_MS = 1000;
+    /**
+     * Number of the latest round, counted from 1; used on the main thread only.
+     */
+    private int mScanRound;
+    /**
+     * Starts the next round; stopScan takes it off mHandler again.
+     */
+    private final Runnable mNextRound = this::startScanRound;
     /**
      * Created in create(), so performConnect must not run before it; on older Android the connect
-     * results are posted through it.
+     * results are posted through it, and it delays the next scan round.
      */
     private Handler mHandler;
     /**
@@ -87,60 +105,98 @@
         return miniWifiConfig;
     }
 
+    /**
+     * Starts a discovery run of up to MAX_SCAN_ROUNDS rounds; called on the main thread.
+     */
     private void getModuleInfo() {
-
-        // The scanner's onModuleFound decides the outcome: a module moves the flow on, and null
-        // means no reply, which falls back to manual setup.
-        mScanBroadcast = new UdpBroadcast(this) {
+        // A new run replaces one still going, so two runs never compete for the outcome.
+        stopScan();
+        if (isDestroyed()) {
+            return;
+        }
+        mScanRound = 0;
+        startScanRound();
+    }
+
+    /**
+     * Ends the current discovery run without an outcome, including a round still to come.
+     */
+    private void stopScan() {
+        mHandler.removeCallbacks(mNextRound);
+        UdpBroadcast scanner = mScanBroadcast;
+        mScanBroadcast = null;
+        if (scanner != null) {
+            scanner.stop();
+        }
+    }
+
+    /**
+     * A module moves the flow on; null means no reply, which leads to another round or, after
+     * the last one, to manual setup.
+     */
+    private void handleScanResult(UdpBroadcast scanner, Module module) {
+        if (scanner != mScanBroadcast) {
+            return;
+        }
+        mScanBroadcast = null;
+        if (module != null) {
+            jumpToAddPage(module);
+            return;
+        }
+        LogUtil.logDebug("", "no modules received");
+        if (mScanRound < MAX_SCAN_ROUNDS) {
+            // The network stays held, so the next round needs no new connection.
+            mHandler.postDelayed(mNextRound, SCAN_ROUND_PAUSE_MS);
+            return;
+        }
+        showManualAfterScan();
+    }
+
+    private void showManualAfterScan() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        // Releases the Q+ network request and clears the process binding so later
+        // traffic uses the default network again; on older versions nothing was bound.
+        if (mNetworkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            connectivityManager.bindProcessToNetwork(null);
+        }
+        showSwitchManual();
+    }
+
+    private void startScanRound() {
+        mScanRound++;
+        final UdpBroadcast scanner = new UdpBroadcast(this) {
             @Override
             public void onModuleFound(Module module) {
                 // The broadcast is stopped before anything else, so no further replies arrive
                 // after a decision.
                 this.stop();
-                if (module != null) {
-                    jumpToAddPage(module);
-                } else {
-                    LogUtil.logDebug("", "no modules received");
-                    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
-                            Context.CONNECTIVITY_SERVICE);
-                    // Releases the Q+ network request and clears the process binding so later
-                    // traffic uses the default network again; on older versions nothing was bound.
-                    if (mNetworkCallback != null) {
-                        connectivityManager.unregisterNetworkCallback(
-                                mNetworkCallback);
-                        mNetworkCallback = null;
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        connectivityManager.bindProcessToNetwork(null);
-                    }
-                    // runOnUiThread keeps the layout swap on the main thread, whichever thread
-                    // delivers the callback.
-                    runOnUiThread(() -> {
-                        showManualSwitch();
-                    });
-                }
-            }
-
-            private void showManualSwitch() {
-                showSwitchManual();
+                // The outcome is decided on the main thread, whichever thread delivers it.
+                runOnUiThread(() -> handleScanResult(this, module));
             }
         };
+        mScanBroadcast = scanner;
 
         // If the phone is already on the device network, discovery starts at once; otherwise a
         // background task polls for it first.
         boolean isWifiConnected =
                 NetManager.isConnectedTo(this, "alarm-system");
         if (isWifiConnected) {
-            mScanBroadcast.send("HF-A11ASSISTHREAD");
+            scanner.send("HF-A11ASSISTHREAD");
         } else {
             // wait up to 10 seconds for the device's network to become the current one
             Runnable connectTask = new Runnable() {
                 @Override
                 public void run() {
                     // Polls every 500 ms while not connected and under 10000 ms have passed, so at
-                    // most about 20 checks and roughly 10.5 s before giving up.
+                    // most about 20 checks and roughly 10.5 s before giving up. It ends early once
+                    // this round's scanner is no longer the current one.
                     long start = System.currentTimeMillis();
-                    while (!NetManager.isConnectedTo(
+                    while (scanner == mScanBroadcast && !NetManager.isConnectedTo(
                             AddGatewayConfigGuideThirActivity.this,
                             "alarm-system")
                            &&
@@ -155,14 +211,17 @@
                             "alarm-system")) {
                         LogUtil.logError("", "complete success!!!!!!!!!");
                         SystemClock.sleep(1000);
-                        mScanBroadcast.send("HF-A11ASSISTHREAD");
+                        // The run may have been ended during the wait or the pause.
+                        if (scanner == mScanBroadcast) {
+                            scanner.send("HF-A11ASSISTHREAD");
+                        }
                     } else {
-                        //if not success, show manual
-                        mScanBroadcast.stop();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showSwitchManual();
+                        //if not success, show manual; more rounds are no use off the network
+                        scanner.stop();
+                        runOnUiThread(() -> {
+                            if (scanner == mScanBroadcast) {
+                                mScanBroadcast = null;
+                                showManualAfterScan();
                             }
                         });
                     }
@@ -184,6 +243,9 @@
     }
 
     private void performConnect() {
+        // An earlier discovery run ends here; otherwise its last silent round could release the
+        // network that is requested below.
+        stopScan();
         // On Android Q and later the network is requested through a callback kept in
         // mNetworkCallback, so destroy or a failed scan can unregister it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -203,7 +265,8 @@
                             ((ConnectivityManager) getSystemService(
                                     Context.CONNECTIVITY_SERVICE)).bindProcessToNetwork(
                                     network);
-                            getModuleInfo();
+                            // Discovery runs are started and decided on the main thread.
+                            runOnUiThread(() -> getModuleInfo());
                         }
 
                         @Override
@@ -298,9 +361,7 @@
         // Teardown stops the scan, then unregisters the Q+ callback and clears the process
         // binding; the binding is cleared only when a callback was still held.
         AppGlobals.flowActivities.remove(this);
-        if (mScanBroadcast != null) {
-            mScanBroadcast.stop();
-        }
+        stopScan();
         if (mNetworkCallback != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
                     Context.CONNECTIVITY_SERVICE);
